The watermark image only ever has as many pixels as the watermark view has on screen. On a 1080 pixel wide view that is about 130 dots per inch of the A4 page, and less on smaller screens, so the watermark can look soft when the PDF is zoomed or printed.

Let the caller of applyWatermark ask for a sharper image: at least 150 dpi for documents, or at least 300 dpi for print. The position and relative size of the watermark on the page must not change, a view that is already finer must not be reduced, and callers that ask for nothing must get today's output.

The size of the watermark image comes entirely from the view. scaleView is the smaller of watermarkView.width/pageWidth and watermarkView.height/pageHeight. The bitmap is the page size multiplied by that scale, and the view is drawn into it at its own size. The screen therefore decides how sharp the watermark in the document is, and applyWatermark has no parameter that lets a caller say otherwise.

The existing comment gives a good example. A 1080x1920 view and a 595x842 page give a scale of 1.815 and a bitmap of 1080x1528. A PDF page unit is 1/72 inch, so 1.815 pixels per unit is about 131 dpi. That is fine for viewing a page on a phone but coarse on paper. A view 720 pixels wide, with enough height, gives a scale of 1.21, which is only about 87 dpi.

I want the option to be a minimum resolution in dpi rather than a plain multiplier. A multiplier of 2 would mean a different quality on every device, because it starts from the view's size, whereas a dpi value describes the result on the page. Three named levels are enough: SCREEN with no minimum, DOCUMENT with 150 and PRINT with 300. I nest the enum in WatermarkViewModel, so that its short name cannot clash with another type in the watermark package.

The enlargement has to happen while the view draws. Scaling the finished bitmap up would add pixels but no detail. If I call canvas.scale before watermarkView.draw, text and shapes are rasterised at the larger size. Any bitmap that the view itself draws would still only be stretched, so the gain depends on how WatermarkView paints, which is probably mostly text but has to be checked. Resizing the view through a new layout pass is the other possibility, but it would disturb what the user sees and could move the watermark.

The same factor must apply to the bitmap size and to the canvas. With PRINT, the minimum scale is 300/72, or about 4.167. For the 1080x1920 view the factor is 4.167/1.815, or about 2.296, and the bitmap becomes 2479x3508 instead of 1080x1528. Dividing 2479 by 2.296 gives about 1080 again, so the bitmap covers the same part of the view as before and the watermark keeps its place on the page. DOCUMENT gives a factor of about 1.148 and a bitmap of 1239x1754.

The factor must never fall below 1. A view of 1600x2560 has a scale of about 2.689, which is already above the 2.083 that DOCUMENT needs. Taking the plain quotient would shrink the image to about 1239 pixels wide, so I take the larger of 1 and the quotient. SCREEN has a minimum scale of 0, so its factor is always 1. The bitmap size then equals today's, and the canvas scaling changes nothing. As SCREEN is the default and the new parameter comes last, existing calls keep their meaning. Other code refers to the class as WatermarkViewModel::class and casts a stored value to it. Both are unaffected, because the class name and its empty constructor stay.

One edge case needs care. If the view has no size yet, scaleView is 0 and Bitmap.createBitmap rejects the zero width. Dividing a minimum scale by 0 would give infinity, and what follows would then depend on float arithmetic with infinity and NaN. I return a factor of 1 for that case, so the output scale stays 0 and the call fails as it does now, instead of an empty watermark being stamped onto the document.

The cost is memory and time. At four bytes per pixel, the 1080x1528 bitmap takes about 6.6 MB, while 2479x3508 takes about 35 MB. Drawing still runs on the main thread, so PRINT holds it for longer, and the PNG is larger to compress, though that part already runs on Dispatchers.IO. Only one PNG is made per document, so the bitmap cost does not grow with the page count. That is acceptable for something a caller asks for explicitly, and it is another reason not to make it the default.

The page rectangle passed to the image step stays in page units. Bitmaps of differing sizes already occur today, because views differ, so ImageFactory.createImage probably fits the image to that rectangle, but I should confirm this with a PRINT export. Tests should pin the PNG size for the 1080x1920 view at all three levels, and check that DOCUMENT leaves the 1600x2560 view at its own scale. They should also check that a mark drawn at the centre of the covered area stays at the centre at PRINT, and that a view without a size still fails.

@@ -3,6 +3,8 @@
  * document's folder. It then runs a PDF export job that builds every page image from that one PNG,
  * and updates the source entity to point at the result. Finally it reloads the app's file list. It
  * returns false if the PNG cannot be saved or the export job returns null.
+ *
+ * The PNG has the pixel density of the view on screen, unless the caller asks for a higher minimum.
  */
 package watermark
 
@@ -20,14 +22,39 @@
 import image.ImageFactory
 import app.util2.PdfFileCache
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.pdf.task.PdfExportJob
 
+// PDF page sizes are given in units of 1/72 inch.
+private const val POINTS_PER_INCH = 72f
+
 class WatermarkViewModel : ViewModel() {
 
-    suspend fun applyWatermark(activity: WatermarkActivity, sourcePDFEntity: PDFEntity, watermarkView: WatermarkView): Boolean{
+    /**
+     * Lowest resolution of the watermark image, in dots per inch of the page. The image is never
+     * coarser than the view on screen, whichever value is chosen.
+     */
+    enum class Resolution(val minDpi: Int) {
+        // Exactly the pixels that the view has on screen
+        SCREEN(0),
+        DOCUMENT(150),
+        // An A4 page takes about 35 MB of memory while it is drawn.
+        PRINT(300);
+
+        // Pixels per page unit
+        val minScale: Float
+            get() = minDpi/POINTS_PER_INCH
+    }
+
+    suspend fun applyWatermark(
+        activity: WatermarkActivity,
+        sourcePDFEntity: PDFEntity,
+        watermarkView: WatermarkView,
+        resolution: Resolution = Resolution.SCREEN
+    ): Boolean{
         val pagePDF = PageSize.A4
         val bitPage = Rectangle(pagePDF.width, pagePDF.height)
 
@@ -44,11 +71,18 @@
             // Fit the page size into the view while keeping the page's aspect ratio
             val scaleView = min(watermarkView.width/pageWidth, watermarkView.height/pageHeight)
 
+            val enlargement = enlargementFor(scaleView, resolution)
+            val outputScale = scaleView*enlargement
+
             // Example: a 1080x1920 view and an A4 page of 595x842 give a scale of min(1.815,
-            // 2.280) = 1.815, so the bitmap is 1080x1528.
-            val bitmap = Bitmap.createBitmap((pageWidth*scaleView).toInt(), (pageHeight*scaleView).toInt(), Bitmap.Config.ARGB_8888)
+            // 2.280) = 1.815, so the bitmap is 1080x1528 for SCREEN. PRINT needs a scale of
+            // 300/72 = 4.167, so the bitmap is 2479x3508.
+            val bitmap = Bitmap.createBitmap((pageWidth*outputScale).toInt(), (pageHeight*outputScale).toInt(), Bitmap.Config.ARGB_8888)
 
-            watermarkView.draw(Canvas(bitmap))
+            // Scaling the canvas, not the finished bitmap, lets the view draw in full detail.
+            val canvas = Canvas(bitmap)
+            canvas.scale(enlargement, enlargement)
+            watermarkView.draw(canvas)
 
             val fileSaved = withContext(Dispatchers.IO){
                 PdfFileCache.saveBitmapSuspend(bitmap, Bitmap.CompressFormat.PNG, imageFile)
@@ -82,4 +116,14 @@
         }
         return true
     }
+
+    // Factor by which the view is enlarged to reach the resolution. It is 1 if the view already has
+    // enough pixels, so the watermark is never shrunk.
+    private fun enlargementFor(scaleView: Float, resolution: Resolution): Float{
+        // A view without a size cannot be enlarged. Its scale stays 0, so creating the bitmap fails
+        // instead of giving an empty watermark.
+        if(scaleView <= 0f) return 1f
+
+        return max(1f, resolution.minScale/scaleView)
+    }
 }
